Parsing a stored or received user goes wrong when the server leaves out an optional field or sends it as JSON null. In the snake_case parser, one missing or null field, even a boolean such as "filhos", throws away the whole user. In both parsers a null text field becomes the literal text "null". The saved login/password pair is also lost entirely when only the password is absent.

Only the identifying fields should be required, and they should never be accepted as null. Every other field should be left unset when it is missing or null. A broken profile field should not log the user out or leave "null" on screen.

Both user parsers read every field with getString or getBoolean inside a single try block. Any JSONException is printed and the method returns null. In returnUsuario all twenty keys are read that way, so the absence of any one of them, "foto" or "ie" for instance, makes the whole call return null. returnUsuarioNew already accepts that some fields come and go: it guards emailSecundario, senhaRedefinida and foto with isNull. The other nine keys are still mandatory.

There is a second, quieter problem. org.json's getString does not reject an explicit JSON null. It converts the null sentinel to its string form, so a payload with "telefone": null gives a Usuario whose telefone is the four-letter text "null". That text then travels into the UI and is probably saved back through salvaUsuario. getBoolean behaves differently. On JSON null it throws, because the null sentinel is neither a Boolean nor the strings "true" or "false". So in returnUsuario a single null boolean such as "filhos" discards the user. A null text field is silently turned into garbage.

Identity fields have the opposite problem. "_id": null today becomes an id of "null" and the parser returns a user as if nothing were wrong. A user whose id is the word "null" is worse than no user. Later requests would be made on its behalf.

I want the rules to match the meaning of each field. The id, the login and the email identify the account. If any of them is missing or null, the payload is not a usable user, and returning null is the right answer, as it is today for a missing key. The remaining fields describe a profile, such as birth date, phone numbers, profession, flags and photo. A server that leaves them out, or sends null for a profile that was never completed, should still produce a user with those fields unset.

For the optional fields I reuse the pattern returnUsuarioNew already has: `if (!jsonObj.isNull("x")){ user.setX(jsonObj.getString("x")); }`. isNull is true both for a missing key and for an explicit null, so one check covers both cases. Not calling the setter leaves whatever default Usuario has. That matches how emailSecundario, senhaRedefinida and foto already behave. I prefer this to a helper that returns null and passes it to every setter. Whether Usuario's fields start as null or as something else still has to be checked, and leaving them untouched keeps the existing convention. It also avoids any question about boolean setters that may take a primitive.

For the required fields I add one small private reader, textoObrigatorio. It throws JSONException when isNull is true and otherwise returns getString. Throwing a JSONException instead of returning null keeps the existing failure path: the catch prints the trace and the method returns null. So no new control flow appears in either parser. I considered checking the three keys up front with has, but has is false only for a missing key. It would still let an explicit null through as "null", which is exactly the case I want to reject.

In returnUsuario, id, login and email go through textoObrigatorio. The other twelve text keys and five boolean keys are read only when present. In returnUsuarioNew, _id, usuario and email become strict in the same way. nome, cpfCnpj, profissao, telefone, emailConfirmado and sexo join the three fields that are already optional. Booleans that are present but not boolean-like, such as "filhos": "talvez", still throw. A wrong type is a malformed payload, not a missing value. Text fields cannot have a wrong type, because getString coerces numbers and booleans to their text form, as it already does.

Take a concrete example for returnUsuario: a payload with id "7", login "ana", email "a@b", every other key present, "telefone": null and "filhos": null. Today getString("telefone") gives "null". Then getBoolean("filhos") throws, and the call returns null. With the new lines, telefone and filhos are both left unset, and the user comes back with id "7" and the rest of its fields. The same payload with "id": null instead returns a user whose id is "null" today. With the new lines it returns null.

For returnUsuarioNew, take {"_id":"a1","usuario":"ana","email":"a@b","sexo":"F"}. Today it throws on the missing "nome" and yields null. LoginAsync feeds its result straight into the session, so that login probably fails. With the new lines it yields a user with id "a1", login "ana", email "a@b" and sexo "F", and the other fields unset.

The saved login pair has a related gap. salvaUsuarioLogin builds the JSON with accumulate. When the value is null, accumulate falls through to put, which drops the key. So a null password is stored as {"login":"ana"}. returnUserSalvo then calls getString("passw"), throws, and returns null, losing a login that was saved correctly. I make the login required through textoObrigatorio and the password optional. Such a string now gives a Usuario with login "ana" and the password unset. LoginActivity reads returnUserSalvo to prefill the form, so the login name now survives. returnPassw gets the same guard. It already returned null for an absent "passw", but only by way of a printed stack trace. Now it returns null quietly, and an explicit null can no longer come back as the text "null". EditarUserActivity passes that value to setPassword, and it receives null exactly as before when nothing was saved.

The stored formats do not change. salvaUsuario still writes Gson output and salvaUsuarioLogin still writes the same two-key object. Only reading becomes more tolerant, so data already on devices parses at least as well as before. The comment on salvaUsuarioLogin gets a sentence explaining that a null argument leaves its key out. The comments on returnUsuario, returnUsuarioNew and returnUserSalvo described every key, or all but three keys, as required, or the pair as all-or-nothing, and have to be rewritten to state the new rules. The existing isNull comment in returnUsuarioNew stays true and now covers more fields.

The callers will notice two differences. A payload that lacks only optional fields now yields a user instead of null. A payload whose id, login or email is JSON null now yields null instead of a user carrying "null". Code that treated a null result as a failed login keeps working. It may see fewer failures, and those it sees are real ones.

Tests should pin down a few cases. In returnUsuario, a payload with every key gives the same user as today. Dropping any single optional key, or setting it to null, leaves that field unset and does not return null. A null boolean does not throw. A missing or null id, login or email gives null. A boolean field holding an unrecognised string still gives null. In returnUsuarioNew, the minimal four-key object above parses, and "_id": null does not. For the saved pair, {"login":"ana"} gives a user with login "ana", and returnPassw gives null for it without an exception. {"passw":"x"} without a login still gives null from returnUserSalvo and "x" from returnPassw.

@@ -124,8 +124,10 @@
     }
 
     /**
-     * Expects snake_case keys, and every key is required: a missing key or a wrong type throws
-     * JSONException, which is printed and turns the result into null, as does null input.
+     * Expects snake_case keys. Only id, login and email are required: if one of them is missing or
+     * an explicit JSON null, or a boolean key holds a wrong type, a JSONException is thrown, printed
+     * and turns the result into null, as does null input. Every other key may be missing or null,
+     * which leaves that field unset instead of storing the text "null" or discarding the user.
      */
     public Usuario returnUsuario(String usuario) {
 
@@ -133,26 +135,62 @@
             try {
                 JSONObject jsonObj = new JSONObject(usuario);
                 Usuario user = new Usuario();
-                user.setId(jsonObj.getString("id"));
-                user.setLogin(jsonObj.getString("login"));
-                user.setEmail(jsonObj.getString("email"));
-                user.setDataNascimento(jsonObj.getString("data_nascimento"));
-                user.setUsername(jsonObj.getString("username"));
-                user.setDicaSenha(jsonObj.getString("dica_senha"));
-                user.setCpfCnpj(jsonObj.getString("cpf_cnpj"));
-                user.setProfissao(jsonObj.getString("profissao"));
-                user.setCelular(jsonObj.getString("celular"));
-                user.setTelefone(jsonObj.getString("telefone"));
-                user.setEmailSecundario(jsonObj.getString("email_sec"));
-                user.setIe(jsonObj.getString("ie"));
-                user.setRazaoSocial(jsonObj.getString("razao_social"));
-                user.setEmailConfirmado(jsonObj.getBoolean("email_confirmado"));
-                user.setCadastroCompletado(jsonObj.getBoolean("cadastro_completado"));
-                user.setSenhaRedefinida(jsonObj.getBoolean("senha_redefinida"));
-                user.setNotificacoes(jsonObj.getBoolean("notificacoes"));
-                user.setFilhos(jsonObj.getBoolean("filhos"));
-                user.setSexo(jsonObj.getString("sexo"));
-                user.setFoto(jsonObj.getString("foto"));
+                user.setId(textoObrigatorio(jsonObj, "id"));
+                user.setLogin(textoObrigatorio(jsonObj, "login"));
+                user.setEmail(textoObrigatorio(jsonObj, "email"));
+                // isNull is true both for a missing key and for an explicit JSON null, so either
+                // case leaves the field unset.
+                if (!jsonObj.isNull("data_nascimento")){
+                    user.setDataNascimento(jsonObj.getString("data_nascimento"));
+                }
+                if (!jsonObj.isNull("username")){
+                    user.setUsername(jsonObj.getString("username"));
+                }
+                if (!jsonObj.isNull("dica_senha")){
+                    user.setDicaSenha(jsonObj.getString("dica_senha"));
+                }
+                if (!jsonObj.isNull("cpf_cnpj")){
+                    user.setCpfCnpj(jsonObj.getString("cpf_cnpj"));
+                }
+                if (!jsonObj.isNull("profissao")){
+                    user.setProfissao(jsonObj.getString("profissao"));
+                }
+                if (!jsonObj.isNull("celular")){
+                    user.setCelular(jsonObj.getString("celular"));
+                }
+                if (!jsonObj.isNull("telefone")){
+                    user.setTelefone(jsonObj.getString("telefone"));
+                }
+                if (!jsonObj.isNull("email_sec")){
+                    user.setEmailSecundario(jsonObj.getString("email_sec"));
+                }
+                if (!jsonObj.isNull("ie")){
+                    user.setIe(jsonObj.getString("ie"));
+                }
+                if (!jsonObj.isNull("razao_social")){
+                    user.setRazaoSocial(jsonObj.getString("razao_social"));
+                }
+                if (!jsonObj.isNull("email_confirmado")){
+                    user.setEmailConfirmado(jsonObj.getBoolean("email_confirmado"));
+                }
+                if (!jsonObj.isNull("cadastro_completado")){
+                    user.setCadastroCompletado(jsonObj.getBoolean("cadastro_completado"));
+                }
+                if (!jsonObj.isNull("senha_redefinida")){
+                    user.setSenhaRedefinida(jsonObj.getBoolean("senha_redefinida"));
+                }
+                if (!jsonObj.isNull("notificacoes")){
+                    user.setNotificacoes(jsonObj.getBoolean("notificacoes"));
+                }
+                if (!jsonObj.isNull("filhos")){
+                    user.setFilhos(jsonObj.getBoolean("filhos"));
+                }
+                if (!jsonObj.isNull("sexo")){
+                    user.setSexo(jsonObj.getString("sexo"));
+                }
+                if (!jsonObj.isNull("foto")){
+                    user.setFoto(jsonObj.getString("foto"));
+                }
 
                 return user;
             } catch (JSONException e) {
@@ -163,8 +201,9 @@
     }
 
     /**
-     * Expects the "_id" and camelCase layout; only emailSecundario, senhaRedefinida and foto are
-     * optional, and the remaining keys still throw JSONException and yield null when absent.
+     * Expects the "_id" and camelCase layout; only _id, usuario and email are required, and a
+     * missing or null value there throws JSONException and yields null. Every other key may be
+     * missing or null and then leaves its field unset.
      */
     public Usuario returnUsuarioNew(String usuario) {
 
@@ -172,24 +211,36 @@
             try {
                 JSONObject jsonObj = new JSONObject(usuario);
                 Usuario user = new Usuario();
-                user.setId(jsonObj.getString("_id"));
-                user.setLogin(jsonObj.getString("usuario"));
-                user.setEmail(jsonObj.getString("email"));
-                user.setUsername(jsonObj.getString("nome"));
-                user.setCpfCnpj(jsonObj.getString("cpfCnpj"));
-                user.setProfissao(jsonObj.getString("profissao"));
-                user.setTelefone(jsonObj.getString("telefone"));
+                user.setId(textoObrigatorio(jsonObj, "_id"));
+                user.setLogin(textoObrigatorio(jsonObj, "usuario"));
+                user.setEmail(textoObrigatorio(jsonObj, "email"));
                 // isNull is true both for a missing key and for an explicit JSON null, so either
                 // case leaves the field unset.
+                if (!jsonObj.isNull("nome")){
+                    user.setUsername(jsonObj.getString("nome"));
+                }
+                if (!jsonObj.isNull("cpfCnpj")){
+                    user.setCpfCnpj(jsonObj.getString("cpfCnpj"));
+                }
+                if (!jsonObj.isNull("profissao")){
+                    user.setProfissao(jsonObj.getString("profissao"));
+                }
+                if (!jsonObj.isNull("telefone")){
+                    user.setTelefone(jsonObj.getString("telefone"));
+                }
                 if (!jsonObj.isNull("emailSecundario")){
                     user.setEmailSecundario(jsonObj.getString("emailSecundario"));
                 }
-                user.setEmailConfirmado(jsonObj.getBoolean("emailConfirmado"));
+                if (!jsonObj.isNull("emailConfirmado")){
+                    user.setEmailConfirmado(jsonObj.getBoolean("emailConfirmado"));
+                }
                 if (!jsonObj.isNull("senhaRedefinida")){
                     user.setSenhaRedefinida(jsonObj.getBoolean("senhaRedefinida"));
                 }
 
-                user.setSexo(jsonObj.getString("sexo"));
+                if (!jsonObj.isNull("sexo")){
+                    user.setSexo(jsonObj.getString("sexo"));
+                }
                 if (!jsonObj.isNull("foto")){
                     user.setFoto(jsonObj.getString("foto"));
                 }
@@ -204,7 +255,8 @@
 
     /**
      * Saves the pair as one JSON string, e.g. {"login":"ana","passw":"x"}, which returnUserSalvo
-     * and returnPassw parse back.
+     * and returnPassw parse back. A null argument leaves its key out of the string, so readers
+     * must treat a missing "passw" as no saved password.
      */
     public void salvaUsuarioLogin(String login, String pass) {
         try {
@@ -220,8 +272,9 @@
     }
 
     /**
-     * The returned Usuario carries only login and password; it is null when nothing was saved or
-     * the string fails to parse.
+     * The returned Usuario carries only login and password; it is null when nothing was saved, the
+     * login is missing or null, or the string fails to parse. A missing or null password leaves
+     * the password unset.
      */
     public Usuario returnUserSalvo() {
         String userSalvo = pref.getString("loginPassw", null);
@@ -229,8 +282,10 @@
             try {
                 JSONObject jsonObj = new JSONObject(userSalvo);
                 Usuario user = new Usuario();
-                user.setLogin(jsonObj.getString("login"));
-                user.setPassword(jsonObj.getString("passw"));
+                user.setLogin(textoObrigatorio(jsonObj, "login"));
+                if (!jsonObj.isNull("passw")){
+                    user.setPassword(jsonObj.getString("passw"));
+                }
 
                 return user;
 
@@ -251,12 +306,26 @@
         if (userSalvo != null) {
             try {
                 final JSONObject obj = new JSONObject(userSalvo);
-                passw = obj.getString("passw");
+                // A missing or explicit null "passw" keeps passw null instead of the text "null".
+                if (!obj.isNull("passw")) {
+                    passw = obj.getString("passw");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return passw;
+    }
+
+    /**
+     * Reads a key that has to carry a value. getString alone turns an explicit JSON null into the
+     * text "null", so that case throws JSONException here just as a missing key does.
+     */
+    private String textoObrigatorio(JSONObject jsonObj, String chave) throws JSONException {
+        if (jsonObj.isNull(chave)) {
+            throw new JSONException("Campo obrigatório ausente ou nulo: " + chave);
+        }
+        return jsonObj.getString(chave);
     }
 
     /**
